The base class for the drawer module screens casts its host to MainActivity over and over: twice while setting up the toolbar in onViewCreated and twice more in setToolBarLogo. The stored logo preference is also read twice in one call. The toolbar title and logo handling is buried in the middle of onViewCreated, between unrelated view lookups. I want the host access and the toolbar setup gathered in one place, so that onViewCreated reads as a sequence of steps. Every screen must keep exactly today's toolbar title, logo visibility and logo loading.

Today onViewCreated does several unrelated jobs in one run. It looks up the connection-lost view and the loading indicator. Then it writes the module title into the host toolbar and shows or hides the toolbar logo. After that it wires the connection-lost click, the swipe refresh and the startup indicator. Both toolbar steps write `((MainActivity) getActivity())` out in full. setToolBarLogo repeats that cast twice more: once to get toolbarLogo and once to clear the title. It also calls `Prefs.getString(getActivity(), "LOGO")` twice, first for the null check and then for the value handed to Glide. None of this is wrong, but four copies of the same cast spread an assumption that belongs in one place. The two preference reads can also, in principle, disagree with each other.

I want one private accessor that returns the host as MainActivity, and one private method that does the toolbar part of view creation. onViewCreated then calls that method where the toolbar block stands now, so the order of steps is unchanged. The title is still set before the logo visibility, and both still happen before the connection-lost view is wired. setToolBarLogo fetches the host once and reads the LOGO preference once into a local, which it uses for both the null check and Glide's load. The preference is probably a String, since it is compared with null and passed straight to load. I also hand the host itself to Prefs.getString instead of calling getActivity again. It is the same object, only typed more narrowly.

I considered making the accessor protected so subclasses could use it. I leave it private, because nothing outside this class casts the host in the code I am touching, and a new API surface is not what this change is about. setToolBarLogo stays protected with the same signature. One subclass turns the logo on with setHideToolbarLogo(false) and calls setToolBarLogo again after its data arrives, so that method has to keep working when called on its own. That is also why the toolbar method still calls setToolBarLogo instead of taking over its body.

I also thought about passing the already-fetched ImageView into setToolBarLogo to save the second lookup. That would change a signature that subclass code calls, so I keep the extra field read.

Behaviour around a missing host stays as it is. getActivity returning null used to fail on `.toolbar` or `.toolbarLogo`. Now the accessor returns null and the very next field access fails the same way. I will say in the accessor's comment that a MainActivity host must be attached. The old comment in onViewCreated, which warned that the host is cast "here and below", no longer describes the code, so it gets a short replacement. The comment about when the logo is hidden moves with the code it explains.

Take a module whose ItemMenu title is "Coupons", with hideToolbarLogo left at its default of true. Today the toolbar title becomes "Coupons", the logo ImageView is set to GONE and setToolBarLogo is not called. Under the new code the helper does the same three things in the same order. Now take a screen that has called setHideToolbarLogo(false) while the LOGO preference holds some URL. Today the logo becomes VISIBLE, the preference is read twice, Glide loads the URL with centerInside and a cross-fade, and the title is set to "". Under the new code the result is identical, except that the preference is read once. With no stored LOGO value, both versions skip Glide and still clear the title.

Nothing else in the class needs to follow. The loading indicator, swipe refresh, retry and HTTP callbacks do not cast the host. Utils.getPrimaryColor still takes getActivity() as before, since it needs a plain context and not the MainActivity fields. The subclasses that call super.onViewCreated, setToolBarLogo, getItemMenu or setHideToolbarLogo compile and behave as before, because none of those signatures change.

A test should pin down the toolbar state after onViewCreated for both values of hideToolbarLogo. It should check the title text when an ItemMenu is set and when it is not, and the logo visibility. It should also cover a direct call to setToolBarLogo with and without a stored LOGO value, checking that the title ends up empty in both cases and that an image load is requested only when a value exists.

@@ -71,6 +71,25 @@
         return itemMenu;
     }
 
+    /**
+     * Sets the module title on the host toolbar and shows or hides the toolbar logo. With
+     * hideToolbarLogo true, the default, the logo is gone; otherwise it is shown and loaded from
+     * the stored LOGO preference.
+     */
+    private void setupToolbar() {
+        MainActivity mainActivity = getMainActivity();
+        if (itemMenu != null) {
+            mainActivity.toolbar.setTitle(itemMenu.getTitle());
+        }
+
+        ImageView toolbarLogo = mainActivity.toolbarLogo;
+        if (toolbarLogo != null) {
+            toolbarLogo.setVisibility(hideToolbarLogo ? View.GONE : View.VISIBLE);
+            if (!hideToolbarLogo)
+                setToolBarLogo();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         context = view.getContext();
@@ -84,20 +103,8 @@
             loadingIndicator.setIndicator(new CustomIndicator());
         }
 
-        // The host is cast to MainActivity here and below, so this fragment needs that activity
-        // attached when its view is created.
-        if (itemMenu != null) {
-            ((MainActivity) getActivity()).toolbar.setTitle(itemMenu.getTitle());
-        }
-
-        ImageView toolbarLogo = ((MainActivity) getActivity()).toolbarLogo;
-        if (toolbarLogo != null) {
-            // With hideToolbarLogo true, the default, the logo is gone; otherwise it is shown and
-            // loaded from the stored LOGO preference.
-            toolbarLogo.setVisibility(hideToolbarLogo ? View.GONE : View.VISIBLE);
-            if (!hideToolbarLogo)
-                setToolBarLogo();
-        }
+        // Needs the MainActivity host attached when the view is created.
+        setupToolbar();
 
         if (vConnectionLost != null) {
             vConnectionLost.setVisibility(View.INVISIBLE);
@@ -129,21 +136,23 @@
     }
 
     protected void setToolBarLogo() {
-        ImageView toolbarLogo = ((MainActivity) getActivity()).toolbarLogo;
+        MainActivity mainActivity = getMainActivity();
+        ImageView toolbarLogo = mainActivity.toolbarLogo;
         if (toolbarLogo != null) {
             // Without a stored LOGO value nothing is loaded into the image view, but the toolbar
             // title is still cleared.
-            if (Prefs.getString(getActivity(), "LOGO") != null) {
+            String logo = Prefs.getString(mainActivity, "LOGO");
+            if (logo != null) {
                 RequestOptions options = new RequestOptions()
                         .centerInside();
 
                 Glide.with(ModuleFragment.this)
-                        .load(Prefs.getString(getActivity(), "LOGO"))
+                        .load(logo)
                         .apply(options)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(toolbarLogo);
             }
-            ((MainActivity) getActivity()).toolbar.setTitle("");
+            mainActivity.toolbar.setTitle("");
         }
     }
 
@@ -230,4 +239,12 @@
     public void setLoadedContentFirstTime(boolean loadedContentFirstTime) {
         this.loadedContentFirstTime = loadedContentFirstTime;
     }
+
+    /**
+     * The host activity of this module. Modules are shown inside MainActivity, so the toolbar
+     * handling needs that activity attached; when detached this returns null.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
